The refill screen loses its account when the system recreates it, for example after a rotation or after the process is killed in the background. The account id only lives in a field set by the caller. A recreated screen therefore asks for the wrong account, stacks a second taxes panel with another back-stack entry, and hides the balance behind a progress dialog again. After process death the shared zero-balance flag also reads as empty. The screen should keep its account across recreation and reuse its existing taxes panel. It should show the last known balance straight away and refresh it quietly.

Today the account id reaches the fragment only through setmAccountId, which writes it into the plain field mAccountId. AccountActivity builds a new RefillFragment, calls setmAccountId and then adds it. That works for the first showing. When the framework recreates the fragment itself, after a configuration change or after process death, it uses the no-argument constructor and nobody calls the setter again. mAccountId is then 0. onActivityCreated passes that 0 to mModel.getAccount, to the new AccountTaxesFragment through setAccountId, and to AccountModel.getContractType in the info click listener.

The child side has a second problem. onActivityCreated always builds a fresh AccountTaxesFragment and runs replace plus addToBackStack(null) on the child fragment manager. On recreation the child fragment manager has already restored the previous taxes fragment and its back-stack entry. The restored child never gets setParentCallback again, so it has no link back to this fragment. Running replace again also piles up one more back-stack entry per recreation.

The third problem is the balance. Each pass through onActivityCreated shows the blocking progress dialog and fetches from scratch, even when a figure was on screen a moment ago. mSummaryBalance is static, so after process death it starts again at 0.0. Until the new summary arrives, isSummaryBalanceZero reports true for an account that probably has money on it. AccountActivity reads that flag for account types 0 to 3, so the effect is probably visible outside this screen too.

For the id, the fix that fits a Fragment is the arguments bundle. The framework keeps it across recreation without any help. I keep setmAccountId as the only entry point, so AccountActivity's call stays the same. The setter still writes mAccountId, and it also stores the id under a private key in the arguments. If getArguments() is null it creates a bundle and passes it to setArguments. If a bundle already exists it just writes into it, because changing an existing bundle does not hit the rule that arguments cannot be replaced once state is saved. At the top of onActivityCreated I read the id back from the arguments when the key is present. A fragment built the normal way then gets the same value it already had, and a recreated one gets the right value.

I could save the id in onSaveInstanceState instead of the arguments. That covers recreation too, but it splits the id across two places and does nothing for an instance whose view is torn down and rebuilt from the back stack. Arguments cover both cases and are the usual home for what a caller hands a fragment when creating it.

For the balance I add two instance fields, mBalance and mBalanceLoaded. They are separate from the static mSummaryBalance, which AccountFragment also writes and which may describe another screen's account. onSaveInstanceState writes mBalance under its own key, but only when mBalanceLoaded is true. A fragment that never got a summary therefore saves nothing, and on restore it behaves like a first load. onActivityCreated reads the key back from savedInstanceState when it is present.

The text-setting code in onSuccess moves into a private showBalance(double). It sets mBalance, mBalanceLoaded and the static mSummaryBalance, then writes the formatted figure plus rur into R.id.fragment_refill_rest. onSuccess keeps its order: hide the dialog, return if getView() is null, then call showBalance, set mCurrentLoaderId to the taxes loader and call loadTaxes(false). On the restore path onActivityCreated calls showBalance right away. The view exists at that point, since the same method already looks up fragment_refill_info through getView().

Restoring also writes the static mSummaryBalance, which is on purpose. After process death that static is the thing that goes wrong, and giving it this instance's last real balance is better than 0.0 until the network answers. On a plain rotation the static probably holds the same value already, and the refresh that follows overwrites it with the latest figure anyway.

The loading part of onActivityCreated moves into loadSummary(boolean showProgress). It sets mCurrentLoaderId to GET_ACCOUNT_LOADER_ID, shows mProgress only when asked, and calls mModel.getAccount(mAccountId, mSummaryCallback, true) as before. The caller passes !mBalanceLoaded. A first load keeps today's blocking dialog. A restored screen shows its saved figure and refreshes underneath. Hiding a dialog that is not showing is harmless, so onSuccess, onException and the three taxes callbacks need no change. If the quiet refresh fails, onException only hides the dialog and the restored balance stays on screen. That is the behaviour I want.

Attaching the child moves into attachTaxesFragment(). It first asks the child fragment manager for findFragmentById(R.id.account_taxes_fragment). If it finds an AccountTaxesFragment, it keeps that one in mAccountTaxesFragment and calls setAccountId and setParentCallback(this) on it again, with no transaction. Only when nothing suitable is there does it build a new child and run the same replace, addToBackStack, fade transition and commit as today. I assume setAccountId and setParentCallback are plain setters that are safe on an attached child; that still has to be checked in AccountTaxesFragment. The original code calls them before the commit, and nothing shown suggests they do more.

This also covers the same instance coming back from the back stack. The fields survive there, so mBalanceLoaded is still true, the figure is shown at once and the refresh runs quietly. The child fragment found by id is reused instead of being replaced a second time.

An example: account 42 with balance 1500.5. Under the current lines, a rotation gives a new instance with mAccountId 0. The rest field shows only the layout's default text behind the progress dialog, and getAccount(0, ...) is sent. A second AccountTaxesFragment with id 0 is swapped in and another back-stack entry is added. After process death, isSummaryBalanceZero() returns true until a summary for account 0 comes back. Under the new lines, the arguments give 42 and the saved state gives 1500.5. showBalance puts the formatted 1500.5 with the currency suffix into the rest field at once and sets mSummaryBalance to 1500.5, so isSummaryBalanceZero() is false. getAccount(42, ...) then runs without the dialog. The restored child is reused with id 42 and this fragment as its callback.

A first showing still works as it does today: no saved balance, the progress dialog, getAccount with the caller's id, a fresh child and one back-stack entry. The class comment and the comment on mSummaryBalance need updating, because both describe a single path where the dialog is always shown and the static only ever comes from a load. Tests should cover three things. The id must survive a recreation with no call to setmAccountId. A saved balance must be shown without mProgress showing and still trigger getAccount. Repeated recreation must leave a single child and a single back-stack entry.

@@ -1,7 +1,10 @@
 /*
  * Shows the balance of one account and hosts an AccountTaxesFragment for its tax details. The
- * caller sets the account id through setmAccountId before onActivityCreated runs. That method then
- * adds the taxes child, shows a progress dialog and requests the account summary. When the summary
+ * caller sets the account id through setmAccountId before the fragment is added; the id is kept in
+ * the fragment arguments, so it survives recreation. onActivityCreated then adds the taxes child,
+ * or reuses the one the child fragment manager restored, and requests the account summary. On a
+ * first load a progress dialog covers the request; when a balance was saved with the instance
+ * state it is displayed at once and the summary is refreshed without the dialog. When the summary
  * arrives the balance is displayed, kept in a static field for isSummaryBalanceZero, and the taxes
  * child is told to load; the child's callbacks hide the dialog. mCurrentLoaderId follows the
  * running request so the dialog's cancel stops that one.
@@ -31,9 +34,22 @@
 
 public class RefillFragment extends Fragment implements AccountTaxesFragment.AccountTaxesFragmentCallback {
 
+	private static final String ARG_ACCOUNT_ID = "account_id";
+	private static final String STATE_BALANCE = "summary_balance";
+
 	private int mAccountId;
+	/**
+	 * Also stores the id in the fragment arguments, so a fragment recreated by the system gets it
+	 * back. Must be called before the fragment is added.
+	 */
 	public void setmAccountId(int accountId) {
 		this.mAccountId = accountId;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_ACCOUNT_ID, accountId);
 	}
 
 	private Dialog mProgress;
@@ -54,9 +70,15 @@
 	private int mCurrentLoaderId;
 
 	/**
-	 * Static, so it holds the last balance loaded by any RefillFragment instance.
+	 * Static, so it holds the last balance loaded or restored by any RefillFragment instance.
 	 */
 	public static double mSummaryBalance;
+
+	/**
+	 * Balance shown by this instance; saved with the instance state once mBalanceLoaded is true.
+	 */
+	private double mBalance;
+	private boolean mBalanceLoaded = false;
 	
 	
 	AccountTaxesFragment mAccountTaxesFragment = null;
@@ -73,6 +95,15 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ACCOUNT_ID)) {
+			mAccountId = args.getInt(ARG_ACCOUNT_ID);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+			mBalance = savedInstanceState.getDouble(STATE_BALANCE);
+			mBalanceLoaded = true;
+		}
 
 		mProgress = DialogHelper.createProgressDilaog(getActivity(), new Runnable() {
 			@Override
@@ -91,9 +122,7 @@
 				if (getView() == null) {
 					return;
 				}
-				TextView tvRest = (TextView) getView().findViewById(R.id.fragment_refill_rest);
-				tvRest.setText(NumberHelper.doubleTo2Digits(result.balance) + RefillFragment.this.rur);
-				mSummaryBalance = result.balance;
+				showBalance(result.balance);
 				mCurrentLoaderId = LoaderHelper.GET_ACCOUNT_TAXES_INFO_LOADER_ID;
 				mAccountTaxesFragment.loadTaxes(false);
 
@@ -130,6 +159,43 @@
 
 
 		mModel = new AccountModel(getActivity());
+		attachTaxesFragment();
+
+		if (mBalanceLoaded) {
+			showBalance(mBalance);
+		}
+		// A restored balance is already on screen, so the refresh runs without the progress
+		// dialog blocking it.
+		loadSummary(!mBalanceLoaded);
+
+		
+	}
+
+	/**
+	 * Writes the balance into the rest field and remembers it for this instance and for
+	 * isSummaryBalanceZero. The view must exist.
+	 */
+	private void showBalance(double balance) {
+		mBalance = balance;
+		mBalanceLoaded = true;
+		mSummaryBalance = balance;
+		TextView tvRest = (TextView) getView().findViewById(R.id.fragment_refill_rest);
+		tvRest.setText(NumberHelper.doubleTo2Digits(balance) + rur);
+	}
+
+	/**
+	 * Reuses the taxes child restored by the child fragment manager, handing it the account id and
+	 * this fragment as callback again; only when there is none is a new child added.
+	 */
+	private void attachTaxesFragment() {
+		Fragment existing = getChildFragmentManager().findFragmentById(R.id.account_taxes_fragment);
+		if (existing instanceof AccountTaxesFragment) {
+			mAccountTaxesFragment = (AccountTaxesFragment) existing;
+			mAccountTaxesFragment.setAccountId(mAccountId);
+			mAccountTaxesFragment.setParentCallback(this);
+			return;
+		}
+
 		// The taxes child gets the account id and this fragment as callback before the transaction
 		// commits.
 		mAccountTaxesFragment = new AccountTaxesFragment();
@@ -141,15 +207,16 @@
 		transaction.addToBackStack(null);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		transaction.commit();
-
-
+	}
+
+	private void loadSummary(boolean showProgress) {
 		mCurrentLoaderId = LoaderHelper.GET_ACCOUNT_LOADER_ID;
 
-		mProgress.show();
+		if (showProgress) {
+			mProgress.show();
+		}
 
 		mModel.getAccount(mAccountId, mSummaryCallback, true);
-
-		
 	}
 
 	/**
@@ -158,6 +225,14 @@
 	 */
 	public static boolean isSummaryBalanceZero() {
 		return mSummaryBalance <= 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBalanceLoaded) {
+			outState.putDouble(STATE_BALANCE, mBalance);
+		}
 	}
 
 	@Override
